Name/value pairs are collected into lists of request parameters, but the class offers no safe way to turn them into query or form text. The only text it gives is the raw name=value string, which breaks as soon as a value holds an ampersand, an equals sign or a space, and which shows a missing value as the word null. We want pairs, singly and as a list, to convert to properly escaped UTF-8 form text, and such text to be read back into the same pairs in order. Existing text output, parcelling and construction must stay as they are.

The class can say what a pair looks like as text in just one way: `toString`, which returns `mName + "=" + mValue`. That is fine for a log line, but it has exactly the shape of a query parameter, so it invites being used as one. Elsewhere in the program a helper adds pairs to a `List<NameValuePair>` of parameters, so sooner or later somebody has to join such a list into text. Today each caller has to do the escaping alone or forget it.

A concrete pair shows the trouble. With name `q` and value `a&b=c d`, `toString` gives `q=a&b=c d`. A receiver that splits on the ampersand sees two parameters, `q` with value `a` and `b` with value `c d`, and the space is not legal in a URL either. Under the new code the same pair gives `q=a%26b%3Dc+d`, which holds only one separator and decodes to the value we started with.

The second fault is the missing value. Java string concatenation turns a null into four letters, so a pair named `flag` with no value prints as `flag=null`, the same as a pair whose value really is the word null. In form text I want those two kept apart, and apart from an empty value too. So a null value is written as the bare name, `flag`, and an empty one as `flag=`. Both are forms that query parsers commonly accept.

The tempting shortcut is to make `toString` itself escape. I reject that because the same class also carries request headers in this program, with values such as `application/json`, and anything that prints a pair today gets the raw text. Escaping there would turn the slash into `%2F` and change existing output without warning. So `toString` keeps its body, and I only add a short remark that it is meant for reading, pointing at `toFormString` for sending.

For the escaping I use `URLEncoder` and `URLDecoder` from the standard library rather than a table of my own. They implement the form rules, with a space as a plus sign, which suits both a form body and a query string. It does not suit a path segment, where a plus is a literal plus, so the names I choose say form and not URL in general. The charset is fixed to UTF-8, which makes `é` come out as `%C3%A9` whatever the device default is.

The overloads of those two classes that take a charset name declare `UnsupportedEncodingException`. Passing that on would force every caller to catch something that cannot happen, since every Java platform has to provide UTF-8. I keep the try blocks in two small private helpers, `encode` and `decode`, and rethrow as `IllegalStateException`. That way the conversion methods read as plain string work.

For lists, `formatForm` walks the pairs in order and puts an ampersand between them. Order matters because parameters may repeat, and some servers care which comes first, so a `List` is the right type and a map would lose information. The pair above followed by `page` with value `2` gives `q=a%26b%3Dc+d&page=2`. An empty list gives an empty string.

Reading goes the other way in `parseForm`. It has to split on the raw ampersand first, then on the first equals sign of each part, and only then decode; decoding first would bring back the very ambiguity that escaping removes. Taking the first equals sign also means that sloppy input such as `a=b=c` gives name `a` and value `b=c`, where splitting on every equals sign would lose the tail. A part with no equals sign gives a null value, matching the way one is written.

Empty parts are skipped, so an empty string gives an empty list and `a=1&&b=2` gives two pairs. This has one small cost: a pair with an empty name and a null value is written as nothing and does not come back. I accept that, because such a parameter has no meaning in form text. An empty name with a real value still survives, as `=x`.

A nameless pair can exist, since the constructor without arguments leaves both fields null. It cannot be expressed as a parameter, so `toFormString` throws an `IllegalStateException` with a clear message and `formatForm` lets it through. Dropping the pair quietly would hide a caller's mistake. Malformed escapes when reading, such as `%zz`, make `URLDecoder` throw `IllegalArgumentException`; I let that reach the caller and say so in the comment, since guessing at broken input would be worse.

None of this touches the parcel order or the fields, so pairs that already travel between components are unaffected. Parsed pairs go through the two-argument constructor and so get its check like any others. The comment at the top of the file and the class description both need a sentence on the new ability, because they are where a reader learns what the class is for.

Tests should pin the round trip: a list holding `q` with `a&b=c d`, a non-ASCII value, a null value and an empty value, formatted and parsed back, with names, values and order compared through the getters. Beside that I want the exact text for the `q` example, the empty string giving an empty list, the first-equals rule, both exceptions, and one assertion that `toString` still returns `q=a&b=c d` unescaped.

@@ -3,16 +3,25 @@
  * and that compares by content. Parcel writing and reading must keep the same order, name first
  * and then value, as writeToParcel and the private Parcel constructor do. Only the two-argument
  * constructor checks its input; the other two constructors set the fields directly.
+ * Pairs also convert to and from escaped form text, where a bare name stands for a null value;
+ * toString stays raw and is not meant for sending.
  */
 package com.selbetia.toolkit.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.util.LangUtils;
 
 /**
- * A general purpose {@link Parcelable} name/value class.
+ * A general purpose {@link Parcelable} name/value class. Use {@link #formatForm(List)} and
+ * {@link #parseForm(String)} to write and read pairs as query or form body text.
  */
 public class NameValuePair implements Parcelable {
 
@@ -26,6 +35,10 @@
             return new NameValuePair[size];
         }
     };
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     public NameValuePair() {
         super();
@@ -51,6 +64,25 @@
         mValue = in.readString();
     }
 
+    /**
+     * Reads form text into pairs, in order. A part without an equals sign gets a null value and
+     * empty parts are skipped. Malformed escapes cause an {@link IllegalArgumentException}.
+     */
+    public static List<NameValuePair> parseForm(String text) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String part : text.split(PAIR_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // Split before decoding, so that escaped separators stay part of the text.
+            int split = part.indexOf(VALUE_SEPARATOR);
+            String name = split < 0 ? part : part.substring(0, split);
+            String value = split < 0 ? null : decode(part.substring(split + 1));
+            pairs.add(new NameValuePair(decode(name), value));
+        }
+        return pairs;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mName);
@@ -70,6 +102,28 @@
         return mValue;
     }
 
+    /** Writes the pairs as form text, in order, escaping each name and value. */
+    public static String formatForm(List<NameValuePair> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(pair.toFormString());
+        }
+        return text.toString();
+    }
+
+    /** Returns this pair as escaped form text; a null value gives the name alone. */
+    public String toFormString() {
+        if (mName == null) {
+            throw new IllegalStateException("Name cannot be null");
+        }
+        String name = encode(mName);
+        return mValue == null ? name : name + VALUE_SEPARATOR + encode(mValue);
+    }
+
+    /** Returns the raw text for reading; use {@link #toFormString()} for sending. */
     public String toString() {
         return mName + "=" + mValue;
     }
@@ -101,4 +155,21 @@
         return hash;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
